Sharing a hadith sends only a PNG of the share layout. Many messaging and social apps show such an image without any text, and some drop the image entirely. The recipient then gets nothing they can copy, search or read with a screen reader. Callers that open the share screen should be able to ask for a plain-text caption to travel with the image. The caption should hold the Turkish narrator line, the Turkish text and the source, and skip any part that is empty. Opening the screen with only the hadith id must keep today's behaviour: the image alone.

Today the fragment reads one argument, `HADITH_ID`, loads the entity in `onCreateView` into a local `hadith` variable and fills the seven text views from it. It then posts `shareImage` to the scroll view. `shareImage` draws the scroll view into a bitmap sized by its first child, writes it to the cache and gets a content URI through `FileProvider`. It builds an `ACTION_SEND` intent that carries only the URI, as data with its type and as `EXTRA_STREAM`, plus the read grant, and hands that intent to the chooser. The intent never contains any text. That is the gap: the hadith's words exist only as pixels.

The cause is structural as well as a missing line. The entity lives in a local variable of `onCreateView`, so `shareImage`, which runs later from the posted `Runnable`, has no access to the strings. The fragment also has no way to receive any option besides the id. The test code builds the fragment with the public no-argument constructor, so any option has to arrive through the arguments bundle. It cannot come through a constructor parameter.

I turn `hadith` into a private field. The assignment in `onCreateView` stays where it is, and every later `setText` call keeps working unchanged because the name resolves to the field. `shareImage` runs only after the post fires, which happens after `onCreateView` has returned, so the field is always set by then. If `loadById` returns null, the fragment already fails at the first `setText`. The new code adds no new failure path there, and the existing comment about the missing null check stays accurate.

For the option, I add a second argument key next to `ARG_HADITH_ID`, named `INCLUDE_TEXT`, and a boolean field. I read it with `getBoolean(ARG_INCLUDE_TEXT, false)`, so a bundle that holds only `HADITH_ID` gives `false`, and the intent stays exactly as it is now. Making the caption the default would be tempting, but it would quietly change what every existing caller shares. The request says the plain id must keep the old behaviour. Callers probably build the bundle by hand today, so I also add a static `newInstance(int hadithId, boolean includeText)` factory. It puts both values into a `Bundle` and calls `setArguments`. This is the conventional way to create a configured fragment, and it keeps the key strings inside this class. The empty constructor stays, because the framework and the test both need it.

The caption is built in a small helper, `buildShareText`. It joins the Turkish narrator line and the Turkish text with a single newline, then adds the source after a blank line. A second helper, `appendIfPresent`, skips values that are null or blank after trimming, and it only writes the separator when something already precedes the value. That keeps the output free of leading newlines or double gaps when a field is missing. I use only the Turkish fields on purpose. The Arabic and Ottoman parts are already in the image in the special font. The caption exists to give a readable, copyable translation, and stuffing right-to-left script into a mixed caption tends to render badly in chat apps. The getters probably return `String`, since their results go straight into `setText`. The helper relies on that.

In `shareImage`, after `EXTRA_STREAM` is put, I add `EXTRA_TEXT` only when the option is on and the built caption is not empty. If a hadith has no Turkish fields and no source at all, the intent looks exactly as it does today, rather than carrying an empty string that some apps would turn into an empty message. The MIME type still comes from the content resolver for the PNG, so receivers keep treating the share as an image with a caption. The chooser title, the read-grant flag and the `onBackPressed` call after starting the chooser stay as they are.

Take an example entity with narrator line "Ebu Hureyre'den rivayet edildi", Turkish text "Kolaylaştırınız" and source "Buhari". Under the present lines, the intent holds the PNG URI and nothing else. Under the new lines, with the option on, `EXTRA_TEXT` becomes "Ebu Hureyre'den rivayet edildi\nKolaylaştırınız\n\nBuhari". With the option off, or when the fragment is created with only the id, the intent is again just the URI.

Take a second example with an empty narrator line, Turkish text "Kolaylaştırınız" and a source of "  Buhari  ". Now the first append is skipped, the builder starts with "Kolaylaştırınız", and the trimmed source follows after a blank line, giving "Kolaylaştırınız\n\nBuhari". It does not start with a stray newline.

The file header describes what the fragment offers through the chooser. I extend it with a sentence about the optional caption so it does not mislead. I also note that the default remains image only. No other comment becomes false: the capture, the cache file name and the `FileProvider` authority are untouched, so nothing that saved data or the manifest relies on changes.

A test should check that `newInstance(5, true)` yields arguments with `HADITH_ID` 5 and `INCLUDE_TEXT` true. It should check that a bundle holding only the id reads back as false. The caption format is the other thing to pin down: all three parts present, a missing narrator, whitespace-only values, and the case where everything is empty and no extra is added. The existing construction through `new ShareFragment()` keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * the texts, and posts shareImage to the scroll view so it runs after layout. shareImage writes
  * the bitmap to images/image.png in the cache directory and exposes it through FileProvider. It
  * then leaves the screen with onBackPressed, both after starting the chooser and when writing
- * fails.
+ * fails. When the optional "INCLUDE_TEXT" argument is true, the Turkish narrator line, the Turkish
+ * text and the source also travel with the image as a plain-text caption; by default only the
+ * image is shared.
  */
 package com.galvarel.hadisoftheweek.fragments;
 
@@ -43,13 +45,29 @@
 
     private final static String TAG = "ShareFragment";
     private static final String ARG_HADITH_ID = "HADITH_ID";
+    private static final String ARG_INCLUDE_TEXT = "INCLUDE_TEXT";
     HadithApp app;
     HadithDatabase db;
     private int hadithId;
+    private boolean includeText;
+    private HadithEntity hadith;
     ScrollView scrollView;
 
     public ShareFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a share fragment for the given hadith. When includeText is true, the Turkish
+     * narrator line, the Turkish text and the source are sent as a caption next to the image.
+     */
+    public static ShareFragment newInstance(int hadithId, boolean includeText) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HADITH_ID, hadithId);
+        args.putBoolean(ARG_INCLUDE_TEXT, includeText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,10 +77,12 @@
 
         // getArguments() must hold the id. loadById's result is used below without a null check.
         hadithId = this.getArguments().getInt(ARG_HADITH_ID);
+        // Without the flag only the image is shared, as before.
+        includeText = this.getArguments().getBoolean(ARG_INCLUDE_TEXT, false);
 
         app = (HadithApp) getActivity().getApplication();
         db = app.getDatabase();
-        HadithEntity hadith = db.hadithDao().loadById(hadithId);
+        hadith = db.hadithDao().loadById(hadithId);
 
         scrollView = viewGroup.findViewById(R.id.share_screen);
         // Posting defers the capture until the view has been laid out. Before that, the child's
@@ -146,10 +166,38 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setDataAndType(shareUri, getContext().getContentResolver().getType(shareUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            if (includeText) {
+                String caption = buildShareText();
+                if (!caption.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
+            }
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
 
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Builds the caption: Turkish narrator line and Turkish text on consecutive lines, then the
+     * source after a blank line. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, hadith.getRaviTurkish(), "\n");
+        appendIfPresent(text, hadith.getHadithTurkish(), "\n");
+        appendIfPresent(text, hadith.getSource(), "\n\n");
+        return text.toString();
+    }
+
+    private void appendIfPresent(StringBuilder text, String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value.trim());
     }
 
     /**
